When a channel fails, the player's error panel always says the same thing, "No se puede reproducir el canal". A viewer without internet, one whose provider does not serve the channel and one whose device cannot decode it cannot tell their problems apart. Casting is worse: if a cast does not start, or its session cannot be closed, the phone just resumes playback without a word. Keep the current heading and Retry, but add the reason for the failure in Spanish when the player reports one. Also tell the viewer when starting or stopping a cast fails. Playback should otherwise behave as it does now.

The error panel appears when canPlay is false and retryCount is above 3. At that point it draws one fixed sentence, "No se puede reproducir el canal", and a Retry button. By then the player has normally raised a PlaybackException with a precise error code, but nothing in the panel reads it. The viewer gets the same words for a lost network, a refused stream and a codec the device lacks, although the sensible next step differs in each case.

The two cast paths lose information in the same way. When the result passed to onCastRouteSelected has success set to false, the only reaction is player.play(), so the picture resumes as if nobody had tried to cast. When the viewer presses stop on the casting surface, endCurrentSession runs inside runCatching and its failure is dropped. The phone then takes over while the other device may still be playing. Resuming locally is right in both cases, but doing it silently is not.

For playback there is already a suitable holder. The Retry button hands errorState to restartStream, so the screen has a nullable message state that belongs to the stream's error. I fill that state instead of introducing a second one, because two error states for one stream would have to be kept in step. The panel then shows errorState.value under the heading whenever it is not null.

The reason has to come from the player. I register a Player.Listener in a DisposableEffect keyed on player, so it follows the instance and is removed when that instance is replaced or the screen goes away. The alternative is to have PlayerViewModel publish the reason, and that may be the better home in the long run. However, it would change another class for something the screen can observe by itself, because it already holds the player.

Within the listener I use onPlayerError and not onPlayerErrorChanged. The latter also fires with null when the player is prepared again. Automatic retries probably do exactly that, so the sentence would blink out at the start of every retry. With onPlayerError the last known reason stays until something better replaces it. To stop it from outliving the failure, the listener sets errorState to null when the playback state reaches STATE_READY.

One ordering detail needs care. The effect runs after composition, so a player could in principle fail before the listener is attached. For that reason the effect first looks at player.playerError and translates it if it is there. When there is no error, I deliberately leave errorState alone and do not overwrite it with null. If a retry swaps in a new player instance, that instance starts without an error, and clearing at that moment would remove the explanation while the panel may still be showing.

The translation is a small private function, playbackErrorReason, which maps error codes to sentences. I group codes by what the viewer can do about them and not one by one. A refused connection and a timeout get separate sentences, because only the first suggests checking the viewer's own internet access. A bad HTTP status, a missing file and an unexpected content type share one sentence, since all of them mean the server is not offering the channel. The four parsing codes share another sentence, and so do the five decoder codes.

ERROR_CODE_BEHIND_LIVE_WINDOW gets its own sentence because this is live television. Falling behind the window is not a fault of the channel, and retrying is the real cure, so the text says so. Every code I do not name falls through to a general sentence that includes errorCodeName. That is less friendly, but it gives the viewer something exact to pass on, whereas a vague sentence would only repeat the heading.

I considered showing error.message directly, which needs no mapping at all. Those messages are written for developers, are not in Spanish and say little to someone watching television. They may also carry details of the request, which do not belong on a screen. The code is stable and is enough to pick a sentence.

Take a phone without a network, where the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, once retryCount is 4, the panel shows "No se puede reproducir el canal" and "Reintentar". Under the new lines the same panel also shows "No se pudo conectar con el servidor. Comprueba tu conexión a internet." between them. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the present panel is identical to the first one, while the new one says that this device cannot decode the channel. With ERROR_CODE_UNSPECIFIED the added line ends in that name, in parentheses.

The panel must also cope with having no reason. A stream can stay unplayable without the player raising an error, for example while it buffers for a long time, and then errorState stays null. In that case only the heading and the button are drawn, exactly as today. The condition for showing the panel does not change either, so the reason never appears before the heading does. Some of the sentences wrap on a narrow screen, so the text is centred and has horizontal padding.

For casting I add one nullable message, castError, and an AlertDialog that shows it until it is dismissed. I do not reuse errorState here, because a failed cast is not a failed stream: the phone's playback may be perfectly healthy, and the listener would clear the message as soon as that playback became ready. Placing the text over the picture would also make it compete with the overlay and with the casting surface. A dialog suits a message that answers something the viewer has just asked for.

Suppose a cast returns success equal to false. Today castDevice stays as it was and player.play() runs. After the change both of those still hold, and the viewer also reads that the broadcast could not be sent and continues on the phone. Suppose instead that ending a session on a device called "Salón" throws. Today castDevice becomes null, the player is prepared and played, and nothing more happens. After the change the same steps run, and the dialog warns that playback may be continuing on "Salón". The comment beside that call says the error is ignored, which would no longer be true, so its wording has to change too.

I keep the runCatching around the session call and only attach onFailure to it. Letting the exception escape would skip the lines that bring the local player back, and losing the picture is worse than losing the message. The message is set before castDevice is cleared, but both are plain state writes in the same click handler, so the order makes no difference to what the viewer sees.

Tests should pin down the mapping through the panel: one code from each group, an unmapped code that shows its name, and a null reason that leaves only the heading and the button. A second set should drive the listener by failing the player, checking that the reason appears, then moving it to STATE_READY and checking that it is gone. For casting, a result without success should both resume the player and open the dialog, and dismissing the dialog should not touch playback. It still has to be checked whether a viewer who backs out of a cast also arrives as an unsuccessful result, because the dialog would then be slightly too eager.

@@ -46,10 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.CaptionStyleCompat
@@ -99,6 +102,35 @@
     ViewModeTab(ContentTab.EPG_ALERTS, "Avisos", Icons.Filled.Notifications, "Programas planificados"),
 )
 
+/**
+ * What the viewer is told about [error], chosen by its error code. A code without a sentence of
+ * its own shows its name, so the viewer can still pass on which failure it was.
+ */
+private fun playbackErrorReason(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "No se pudo conectar con el servidor. Comprueba tu conexión a internet."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "El servidor tarda demasiado en responder."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+        "El servidor no ofrece este canal en este momento."
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Se ha perdido el directo. Reintenta para volver a él."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+        "La señal llega dañada o en un formato no admitido."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "Este dispositivo no puede decodificar el canal."
+    else -> "Error de reproducción (${error.errorCodeName})."
+}
+
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -238,6 +270,24 @@
     val canPlay by playerViewModel.canPlay
     val loading by playerViewModel.isRetrying
 
+    // Keeps the reason of the last failure for the error panel, until the stream is ready again.
+    DisposableEffect(player) {
+        // The player may have failed before the listener is attached. Without an error the state is
+        // left alone, so a reason survives the change to a new player instance.
+        player?.playerError?.let { errorState.value = playbackErrorReason(it) }
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                errorState.value = playbackErrorReason(error)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) errorState.value = null
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
     // Title, category and logo go to the session the notification's MediaStyle shows.
     DisposableEffect(player, title) {
         // The effect reruns when the player instance or the title changes. With no player, null is
@@ -330,6 +380,19 @@
         )
     }
 
+    // Set when a cast does not start or its session cannot be closed. It is separate from
+    // errorState because the phone's own playback may be fine.
+    var castError by remember { mutableStateOf<String?>(null) }
+    castError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { castError = null },
+            confirmButton = {
+                TextButton(onClick = { castError = null }) { Text("Aceptar", color = accentColor) }
+            },
+            text = { Text(message) },
+        )
+    }
+
     // Built once and used by both layouts. A tap anywhere on the picture toggles the overlay, with
     // no ripple.
     val video: @Composable (Modifier) -> Unit = { mod ->
@@ -341,6 +404,15 @@
             if (!canPlay && playerViewModel.retryCount.intValue > 3) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("No se puede reproducir el canal", color = Color.White)
+                    // Null when the player reported no error, for example while it only buffers.
+                    errorState.value?.let { reason ->
+                        Text(
+                            text = reason,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        )
+                    }
                     TextButton(onClick = { videoUrl?.let { restartStream(context, it, errorState, playerViewModel, playerKey, restartedOnce, reconnectAttempts) } }) {
                         Text("Reintentar", color = accentColor)
                     }
@@ -366,7 +438,15 @@
                     // pauses, and once the receiver plays it the local playback stops.
                     castRoutes = listOfNotNull(videoUrl, channel.streamUrl).distinct(),
                     onCastSelected = { player.pause() },
-                    onCastRouteSelected = { (it as CastLaunchResult).let { r -> if (r.success) castDevice = r.deviceName else player.play() } },
+                    onCastRouteSelected = {
+                        val result = it as CastLaunchResult
+                        if (result.success) {
+                            castDevice = result.deviceName
+                        } else {
+                            castError = "No se pudo enviar la emisión al otro dispositivo. Continúa en el teléfono."
+                            player.play()
+                        }
+                    },
                     onCastDismissed = { StopPlaybackAction(player, 0).invoke() },
                     // Reaches the overlay body's channel panel: full screen only, as in portrait the
                     // lists under the picture offer the same and the panel would cover the controls.
@@ -377,8 +457,10 @@
             castDevice?.let { device ->
                 CastingSurface(device, title, {
                     // Getting the Cast context or ending the session may throw when Cast services
-                    // are unavailable. That error is ignored so the local player still resumes.
+                    // are unavailable. The local player still resumes, and the viewer is warned
+                    // that the other device may go on playing.
                     runCatching { CastContext.getSharedInstance(context.applicationContext).sessionManager.endCurrentSession(true) }
+                        .onFailure { castError = "No se pudo cerrar la sesión en $device. Puede que siga reproduciendo allí." }
                     castDevice = null
                     // prepare comes before play, so playback restarts even from an idle or failed
                     // state.
